When a race goal is edited, the ending date can disagree with the duration. If I switch a multi-day race to a shorter duration and back, the old ending date stays on the goal and passes the check on save, while the saved race silently ends on its starting day. A stored one-day race keeps its old ending date when only its starting day moves, so it can stretch over several days. The duration in force should decide whether an ending date exists, is required and is saved. A race whose duration was not touched should keep its stored duration, and one-day races should ignore ending dates.

The ending date of a race lives in two places: the private field endingDate and the uiitem of the DURATION entry on the held item. The duration also has two sources, the durationId field and the durationId on that same entry. The present code updates and reads these copies unevenly, and that is the root of the problem. getItems decides by the field, onUpdateClicked decides by the entry, and setDurationSelectedId clears only the field.

The clearest failure starts in setDurationSelectedId. Any id other than multiDayRace sets endingDate to null but leaves the entry's endingDate as it was. If the user then returns to the multi-day id, the field stays null while the entry still holds the old date. onUpdateClicked looks at the entry, finds a date and raises no error. getRace then uses the starting date for toDate, so the race loses its real end without any warning.

Take a race with duration 3 that runs from 2024-06-10 to 2024-06-12. Today, setDurationSelectedId(1) followed by setDurationSelectedId(3) leaves null in the field and 2024-06-12 on the entry. With the entry's duration at 3, the ending date check passes and the race is saved ending on 2024-06-10. In the new version the entry is null as well after the first call. The second call keeps it null, so saving flags the missing ending date and the user has to choose one.

A variant of this is worse. If the starting date moves to 2024-06-20 while duration 1 is selected, and the starting date is set once more after duration 3 is back, the reload in getItems copies 2024-06-12 into the field. The race now ends before it starts. Once the entry's date is dropped together with the field's, there is no stale date left for a reload to bring back.

The second failure needs no duration change at all. getItems treats a null durationId field as permission to copy whatever ending date the entry has, although the entry carries its own durationId. Suppose a race is stored with duration 1 and with 2024-06-10 as both starting and ending date, and nothing sets the field. Moving the start to 2024-06-08 reloads the item and keeps 2024-06-10 as the end. getRace then describes a race that spans several days and has a null duration.

For that same input, the new getItems sees duration 1 on the entry and sets endingDate to null. The race is built with duration 1, and its ending day follows the start to 2024-06-08. This also helps the starting date picker: the fragment caps it with getRaceEndLong and falls back to the end of the season when that is null. A one-day race is therefore no longer held back by its own old day.

I want one answer to the question of which duration applies, so currentDurationId returns the field if it is set and the entry's value otherwise. The field comes first because it holds the latest selection that reached the view model, and getRace already reports it. The entry is the right fallback because it carries what the goal was loaded with. takesEndingDate builds on that answer and stays true when neither source knows a duration, so such an item keeps its ending date as it does now.

A smaller alternative is to assign durationId from the entry inside getItems. I prefer not to, because the field would then no longer distinguish a selection from a stored value, and a reload would need extra care not to overwrite a selection. Another option is to write the selected id into the entry from setDurationSelectedId. The adapter probably maintains that value itself, and nothing in this class assigns it, so I leave the entry's durationId read-only here.

I also considered restoring the old ending date when the multi-day duration comes back. That would spare the user one choice, but the starting date may have moved in the meantime, so the restored date would need an ordering check and a rule for failing it. The field already forgets the date today. Making the entry forget it too is simpler, and the existing error then asks for a fresh date.

setDurationSelectedId must not trigger a reload. It may be called while the screen is binding its rows, and posting a new list from there could cause repeated redraws. It therefore only writes the field's ending date to the entries through writeEndingDate. For a multi-day race that has just been loaded, the two values are already equal, so a call during binding changes nothing. For a one-day race, such a call clears a date that has no meaning for that duration.

The error flag needs some care too. Today errorEndDate is only touched when the entry's duration is multi-day, so a flag raised earlier stays on the entry after the user switches to duration 1. I clear it in setDurationSelectedId for any shorter duration, and onUpdateClicked now always assigns it. I do not clear it when the multi-day id is passed, because a call during binding would otherwise erase the error that the redraw is meant to show.

The two date setters need matching changes. setStartingDate writes the field's ending date next to the new start, so a one-day race does not keep an outdated end on its entry. setFinalDate returns early for a race whose duration takes no ending date. Today such a call stores the date in the field, and the reload leaves it there, so it would reach the saved race. Special goals keep their behaviour: the field is set and no reload happens.

A selection must also not leak from one goal to another. The field now outranks the entry everywhere, so a duration left over from an earlier goal could drop the ending date of the next one. getItems therefore resets durationId when it receives a different instance from the held one. The reloads inside the setters pass the held instance, so they keep the selection. isValidRace uses the same effective duration as getRace, which means that a stored duration now satisfies it.

Tests should pin down the switch from 3 to 1 and back, with the entry's date gone and ShowItems posted on save instead of SaveGoal. They should also cover the stored one-day race whose start moves, checking that getRaceEndLong is null and that getRace reports duration 1 with equal fromDate and toDate. Further cases are a final date passed to a one-day race, an untouched multi-day race that keeps its end, an item with no duration anywhere, and loading a second goal after a selection. The nullability of the entry's endingDate still has to be checked, though the existing null comparison suggests that it accepts null.

@@ -3,7 +3,9 @@
  * edit screen through two LiveData streams. getItems loads a goal item, copies its title and dates
  * into private fields, rebuilds the item list and posts ShowItems. The date setters write into
  * both the fields and the held item, then call getItems again so the screen redraws. Typology,
- * distance, altitude and duration come in through setters and feed getRace and getTarget.
+ * distance and altitude come in through setters and feed getRace and getTarget. The duration of a
+ * race is the one picked through its setter, or else the one stored on the item, and it decides
+ * whether the race has an ending date at all.
  * onUpdateClicked marks errors on the held item and posts SaveGoal or ShowItems, so getItems must
  * run first or the list is empty and nothing is posted.
  */
@@ -55,7 +57,7 @@
     private var title: String = ""
     /**
      * Copied from the goal item in getItems and overwritten by the date setters; null means no
-     * date is chosen yet.
+     * date is chosen yet. The ending date is also null while the duration of the race takes none.
      */
     private var startingDate: String? = null
     private var endingDate: String? = null
@@ -63,8 +65,9 @@
     private var distance: Double? = null
     private var altitude: Int? = null
     /**
-     * Only set through setDurationSelectedId; while it is null, getItems keeps any ending date
-     * found on the item.
+     * The duration picked through setDurationSelectedId, null until then and again after another
+     * goal is loaded. Read it through currentDurationId, which falls back to the duration stored
+     * on the item.
      */
     private var durationId: Int? = null
 
@@ -104,6 +107,9 @@
     fun getItems(item: SetSeasonGoalRacesMainContentUIItem) {
         headerLiveData.value = TrainingPlanNotStartedHeaderUIItem(R.string.edit_season_edit_goals_header_text_temp)
         items.clear()
+        // A duration picked for another goal says nothing about this one. Reloads done by the
+        // date setters pass the held instance, so they keep the pick.
+        if (currentItem != null && currentItem !== item) durationId = null
         currentItem = item
         when (item.type) {
             SetSeasonGoalContentType.RACES -> {
@@ -112,11 +118,9 @@
                 val durationItem =
                     item.itemsGoalContainer.first { it.type == SetSeasonGoalRacesType.DURATION } as DurationUIItem
                 startingDate = durationItem.uiitem.startingDate
-                // The ending date is copied only while no duration is chosen or the duration is
-                // the multi-day id; e.g. after setDurationSelectedId(1) a reload leaves endingDate
-                // as it was, null.
-                if (durationItem.uiitem.endingDate != null && (durationId == null || durationId == multiDayRace)) endingDate =
-                    durationItem.uiitem.endingDate
+                // A one-day race may be stored with an ending date equal to its start. It is not
+                // taken over, otherwise it would stay behind when the starting date moves.
+                endingDate = if (takesEndingDate()) durationItem.uiitem.endingDate else null
             }
             // The title is read from the item, as for races.
             SetSeasonGoalContentType.SPECIAL_GOAL -> {
@@ -197,10 +201,12 @@
         currentItem?.let {
             when (it.type) {
                 SetSeasonGoalContentType.RACES -> {
-                    it.itemsGoalContainer.forEach { type ->
-                        if (type.type == SetSeasonGoalRacesType.DURATION) (type as DurationUIItem).uiitem.startingDate =
+                    durationEntries().forEach { entry ->
+                        entry.uiitem.startingDate =
                             DateUtils.formatDate(date, DateFormatType.YEAR.value)
                     }
+                    // Drops an outdated ending date from the entry of a one-day race.
+                    writeEndingDate()
                     // The reload reads startingDate back from the item just updated, so field and
                     // item stay equal.
                     getItems(currentItem!!)
@@ -218,30 +224,65 @@
 
     /**
      * Only races carry an ending date on the item; for a special goal only the field is set and no
-     * reload happens.
+     * reload happens. A race whose duration takes no ending date ignores the call.
      */
     fun setFinalDate(date: Long) {
+        if (isRace() && !takesEndingDate()) return
         endingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
         // aggiornare lista items
-        currentItem?.let {
-            if (it.type == SetSeasonGoalContentType.RACES) {
-                it.itemsGoalContainer.forEach { type ->
-                    if (type.type == SetSeasonGoalRacesType.DURATION) (type as DurationUIItem).uiitem.endingDate =
-                        DateUtils.formatDate(date, DateFormatType.YEAR.value)
-                }
-                getItems(currentItem!!)
-            }
-        }
-
+        if (isRace()) {
+            writeEndingDate()
+            getItems(currentItem!!)
+        }
     }
 
     /**
      * Any duration except the multi-day id drops the ending date, so getRace then uses the
-     * starting date for toDate.
+     * starting date for toDate. The date is dropped from the held item too: going back to the
+     * multi-day id asks for a new one instead of reviving the old one. No reload is done here.
      */
     fun setDurationSelectedId(id: Int) {
         this.durationId = id
-        if(id != multiDayRace) endingDate = null
+        if (id != multiDayRace) {
+            endingDate = null
+            // The error is kept for the multi-day id, where it may still have to be shown.
+            durationEntries().forEach { entry -> entry.uiitem.errorEndDate = false }
+        }
+        writeEndingDate()
+    }
+
+    /**
+     * The DURATION entries of the held race; empty for a special goal and before getItems.
+     */
+    private fun durationEntries(): List<DurationUIItem> {
+        val item = currentItem
+        if (item == null || item.type != SetSeasonGoalContentType.RACES) return emptyList()
+        return item.itemsGoalContainer
+            .filter { it.type == SetSeasonGoalRacesType.DURATION }
+            .map { it as DurationUIItem }
+    }
+
+    /**
+     * The duration in force: the picked one, or the one stored on the held race while nothing is
+     * picked. Null when neither is known.
+     */
+    private fun currentDurationId(): Int? {
+        return durationId ?: durationEntries().firstOrNull()?.uiitem?.durationId
+    }
+
+    /**
+     * While no duration is known at all, an ending date found on the item is still accepted.
+     */
+    private fun takesEndingDate(): Boolean {
+        val id = currentDurationId()
+        return id == null || id == multiDayRace
+    }
+
+    /**
+     * Copies the ending date field, null included, onto the held race so that both stay equal.
+     */
+    private fun writeEndingDate() {
+        durationEntries().forEach { entry -> entry.uiitem.endingDate = endingDate }
     }
 
     fun setTypology(id: Int) {
@@ -261,10 +302,11 @@
     }
 
     /**
-     * Altitude and ending date are not required here.
+     * Altitude and ending date are not required here. A duration stored on the item counts as
+     * well as a picked one.
      */
     fun isValidRace(): Boolean {
-        return startingDate != null && durationId != null && typology != null && distance != null
+        return startingDate != null && currentDurationId() != null && typology != null && distance != null
     }
 
     /**
@@ -289,7 +331,7 @@
             ),
             id = typology,
             name = title,
-            duration = durationId,
+            duration = currentDurationId(),
             fromDate = DateUtils.getDateFormatted(
                 startingDate,
                 DateFormatType.API_DATE,
@@ -353,12 +395,11 @@
                             items.errorStartDate = items.startingDate.isNullOrEmpty()
                             errorStartDate = items.errorStartDate
 
-                            // The ending date is checked against the entry's own durationId, not
-                            // the durationId field set by setDurationSelectedId.
-                            if (items.durationId != null && items.durationId == multiDayRace ) {
-                                items.errorEndDate = items.endingDate.isNullOrEmpty()
-                                errorEndDate = items.errorEndDate
-                            }
+                            // The ending date is required by the same duration that getRace
+                            // reports. Any other duration also clears an error left from before.
+                            items.errorEndDate =
+                                currentDurationId() == multiDayRace && items.endingDate.isNullOrEmpty()
+                            errorEndDate = items.errorEndDate
                         }
                     }
                     // SaveGoal carries the edited item when no race flag is set; otherwise
